The option-picker helper in the certification form test only ever moves the first wheel of a picker. Any selector with more than one level keeps whatever index its other wheels held before, and the helper cannot catch that. This is why the two-level test copies the reflection steps by hand and skips the check that the dialog is showing. Neither path checks that confirming closes the picker. The two-level test also ignores whether the selector reports through the wrong callback or reports more than once. Picks should be exact for every wheel and confirmation fully checked.

Right now the `pick` helper taps the selector and reads the private `optionPicker` field by reflection. It writes one index into `getSelectedPosition()[0]`, asserts that the latest AlertDialog is showing, presses the positive button and calls `AppRunner.settle()`. Only the first wheel is ever set. For a one-level selector like `positionName` that is enough. For a selector built with `hierarchy` 2 the second wheel keeps whatever the array already held. That is probably 0 on a fresh picker, or the index from an earlier pick on a reused one. The helper has no way to take a second index, and it never notices that one is missing.

That gap is why `twoLevelPicker` does not use the helper. It repeats the tap, the reflective field read and the write into the selected-position array by hand, this time for both `pos[0]` and `pos[1]`. It then presses the positive button on `ShadowAlertDialog.getLatestAlertDialog()` directly. The copy drops the `assertTrue(dialog.isShowing())` check that `pick` has. If the tap on the two-level selector stopped showing its dialog, the test would press a button on some stale dialog and fail later for a reason that has nothing to do with the tap. Two copies of the same reflective steps also mean the dependence on the `optionPicker` name lives in two places.

Neither path checks what happens after confirmation. A picker whose positive button runs the selection but leaves the dialog open would pass every assertion here. It would still be wrong for the user and would make the next `pick` on the same selector fetch a dialog that was never closed. The fix is to assert, after settling, that the dialog is no longer showing.

The listener in `twoLevelPicker` has an empty `onSingleOptionSelected`. The test only looks at what `onDoubleOptionSelected` stored in `got`. Two failures slip through. A two-level selector could wrongly also report through the single-option path. Or it could report the double selection twice, for example once on the click and once again from posted work. The joined `got` string would look correct in both cases. Counting both callbacks and requiring zero single reports and exactly one double report closes that.

My approach is to make `pick` take one position per wheel as varargs. After the tap, it reads the picker's selected-position array and asserts that its length equals the number of positions given, with a message saying one position per wheel. It then copies all of them in with `System.arraycopy`. The array is probably sized by the picker's hierarchy, since the two-level test writes `pos[1]` and the one-level calls only ever touch index 0. That length is the wheel count I compare against. Existing calls like `pick(form.binding.positionName, 1)` still compile unchanged, because a single int matches the varargs.

The reflective lookup moves into a small `picker` helper returning the `OptionPicker`. `pick` then reads the field in one place. The dialog fetch and its `isShowing` check now come before the write into the array, not after. The tap is still first, so the comment about the tap being what shows the latest AlertDialog stays true. Checking the dialog first means a failed tap stops the test before it mutates picker state.

I considered a weaker check, such as requiring only that no more positions are given than the array holds. That would still let a one-index call against a two-wheel selector leave the second wheel stale, which is the exact problem. Requiring equality is stricter but costs nothing for the one-level calls, which already pass one index. I also considered checking that each tap produces a new dialog object. The selector probably keeps one picker and reshows its dialog, so identity could legitimately repeat. The showing-before and not-showing-after pair is the check that holds either way.

With the helper able to set both wheels, `twoLevelPicker` can drop its hand-written copy and call `pick(selector, 1, 1)`. That gains the showing and dismissal checks for free. The existing comment about both wheels moving to index 1 still describes the call, so it stays beside it. The assertions on `selector.getText()` being "2024-秋" and on the joined listener values being "2024|2|秋|2" stay exactly as they are. After them, I add the two call-count assertions on a small `int[] calls` array, matching the `got` array style already used there, rather than pulling in an atomic counter.

Take the two-level selector with years "2023","2024" and seasons "春","秋". Under the present helper, `pick(selector, 1)` would set only the year wheel. If the season wheel sat at 0, the field would probably read "2024-春" and the test author would have no signal that the second index was forgotten. Under the new helper the same call fails at once: the selected array has length 2 and one position was given, so the assertion reports 2 against 1. `pick(selector, 1, 1)` sets both, and the field reads "2024-秋" as asserted.

For the one-level case, `pick(form.binding.positionName, 4)` behaves as before. The array of length 1 matches the single position, index 4 is written, and the field reads "自定义" with the free-text field visible. The difference is that the test now also requires the picker dialog to be closed afterwards. The second pick on the same selector then starts from a dismissed dialog, and its own showing check confirms the tap reopened it.

`assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. `Field`, `OptionPicker` and `ShadowAlertDialog` remain in use through the new helper and `pick`, so no imports go away. The file's opening comment says the tests write "the wanted index" into the array and press the positive button. I will reword it to say one index per wheel and that the dialog must close, so it matches what the helpers now enforce.

No existing assertion is loosened. The field texts, visibility checks, the `SelectLocationAct` follow-through and the listener value string are all untouched. Every change only adds conditions: wheel count matches positions, dialog shows before the write, dialog is gone after confirmation, and the two-level selector reports once through the two-level callback alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the custom form widgets on the expert certification form: a titled text input and
  * RkSelector option pickers, plus a standalone two-level picker. Choices are made by reaching into
- * RkSelector's private optionPicker field by reflection, writing the wanted index into its
- * selected-position array and pressing the dialog's positive button. The tests therefore depend on
- * that field name and on the picker dialog being the latest AlertDialog shown.
+ * RkSelector's private optionPicker field by reflection, writing one wanted index per wheel into its
+ * selected-position array, pressing the dialog's positive button and checking the dialog closes.
+ * The tests therefore depend on that field name and on the picker dialog being the latest
+ * AlertDialog shown.
  */
 package com.telbetec.library_base.customize;
 
@@ -28,25 +29,38 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The form fields of the expert certification form: titled inputs and option pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class FormFieldsTest {
 
-    /** Taps the selector, moves its picker's first wheel to the position and confirms. */
-    private static void pick(RkSelector selector, int position) throws ReflectiveOperationException {
+    /**
+     * Taps the selector, moves each of its picker's wheels to the given positions and confirms.
+     * One position is needed per wheel, so no wheel can keep an index left over from before.
+     */
+    private static void pick(RkSelector selector, int... positions) throws ReflectiveOperationException {
         // The tap comes first because it is what shows the dialog fetched below as the latest
         // AlertDialog.
         BaseScreens.tap(selector);
-        Field f = RkSelector.class.getDeclaredField("optionPicker");
-        f.setAccessible(true);
-        ((OptionPicker) f.get(selector)).getSelectedPosition()[0] = position;
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        int[] selected = picker(selector).getSelectedPosition();
+        assertEquals("one position per wheel", selected.length, positions.length);
+        System.arraycopy(positions, 0, selected, 0, positions.length);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the button click run before the caller reads the field's text.
         AppRunner.settle();
+        // Confirming closes the picker, so the next tap has to show it again.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The picker behind the selector, read from its private optionPicker field. */
+    private static OptionPicker picker(RkSelector selector) throws ReflectiveOperationException {
+        Field f = RkSelector.class.getDeclaredField("optionPicker");
+        f.setAccessible(true);
+        return (OptionPicker) f.get(selector);
     }
 
     @Test
@@ -96,32 +110,33 @@
         // One list per level; the picked texts and their values reach the listener and the field.
         selector.setSimpleData(java.util.Arrays.asList("2023", "2024"), java.util.Arrays.asList("春", "秋"));
         String[] got = new String[4];
+        // Counts single-level and two-level reports; a two-level selector has to report once,
+        // through the two-level callback only.
+        int[] calls = new int[2];
         // The separator given here is what joins the two picked texts in the field.
         selector.setOnOptionSelectListener("-", new RkSelector.OptionSelectListener() {
             @Override
             public void onSingleOptionSelected(String title, String optionValue) {
+                calls[0]++;
             }
 
             @Override
             public void onDoubleOptionSelected(String t1, String v1, String t2, String v2) {
+                calls[1]++;
                 got[0] = t1;
                 got[1] = v1;
                 got[2] = t2;
                 got[3] = v2;
             }
         });
-        BaseScreens.tap(selector);
-        Field f = RkSelector.class.getDeclaredField("optionPicker");
-        f.setAccessible(true);
-        int[] pos = ((OptionPicker) f.get(selector)).getSelectedPosition();
-        pos[0] = 1;
         // Both wheels move to index 1, the second entry of each list.
-        pos[1] = 1;
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.settle();
+        pick(selector, 1, 1);
         assertEquals("2024-秋", selector.getText());
         // Index 1 on each level gives the second year and season with values 2 and 2, so the
         // values passed to the listener count from one.
         assertEquals("2024|2|秋|2", String.join("|", got));
+        // The two-level pick reaches the listener exactly once and never as a single-level pick.
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
     }
 }
